The summary row's detail text always lists every count line that applies, even when the value is zero. A row can therefore fill up with "0" entries for witnesses, attendances, counters, cards, audio and video meetings and the optional study and distance sums, which buries the figures that matter. The markup bullets written by the same view already leave out zero counts. The host should be able to switch on the same behaviour for the on-screen detail text. By default nothing changes, and the publishers line and the closing total line always stay.

Today bindItem builds the detail text as a run of label/value lines. The flags and the date check decide which groups appear. Once a group is chosen, each of its count lines is written with formatLabelValue and String.valueOf, whatever the value is. With timestamp 0 and filter 0, flagB is set, so the witnesses line appears even when countB is 0. Before the date check, the attendances, counters and cards lines are always written. When flagC is set, the audio and video lines are written too. flagD and flagE add the sumE and sumF lines on the same terms.

The same class already takes a different stance in its markup helpers. addIntRow writes a bullet only when value > 0, and addDecimalRowText only when value > 0.0F. Its comment says empty counts are left out on purpose. The detail text has no such choice, so the on-screen row and the exported bullets treat zeros differently. A row where most counts are zero is mostly noise.

I do not want to change the default. Hosts that bind rows today expect the full list, and the subclass or the export path may compare against it. So the behaviour becomes an opt-in setting on the view: a private boolean that starts false, with a public setter and getter. It has to be set before bindItem runs, because the text is built only there. A row that is already bound keeps its text until it is bound again.

I could instead skip zero values in formatLabelValue, but that is a public static used elsewhere, for example for the attendance card's counts. Changing it would alter other screens and would not work anyway, because the callers append the newline themselves. The cleaner cause to fix is the repeated three-step pattern in bindItem: format, append, then append "\n". I collapse that into a private helper that takes the builder, context, label and count. It writes the line and its newline only when a small predicate says the count should show. The predicate is true when hiding is off or when the count is above 0. That matches addIntRow, so negative values are hidden along with zero.

The newline layout needs care. Lines before the column2 line end with their own "\n". The column2 line has no trailing newline, and each later optional line starts with "\n". Skipping a line that ends in "\n" removes the whole line cleanly. Skipping a line that begins with "\n" also removes it cleanly. Skipping the column2 line itself would leave a dangling newline before whatever follows, so I keep it always. I also keep the publishers line, because it opens the text and names the group being counted. The time lines are TimeSpan values, not counts, so they stay as they are. The same goes for the secondCounter, thirdCounter and fourthCounter lines behind flagF, flagG and pending.

For flagD and flagE the line starts with "\n", so the helper does not fit. Instead the condition becomes the flag combined with the predicate on sumE or sumF. The flags themselves are not touched. In particular, flagB and flagC are still set exactly as before. That matters because stats objects keep them and other code may read them, so hiding a zero witnesses line must not clear flagB. I note this in a comment inside the witnesses block. It keeps the earlier comment, which says which timestamps and filters "show" the witnesses line, from being misread. I also update the comment above the date-check block and the one above the flagD block so that both mention the hidden zero lines.

Take an example with hiding on: timestamp 0, filter 0, countB 0, the date check false, sumA 5, sumB 0, sumC 0, sumD 3, and none of flagD to flagG or pending set. Under the present lines the text reads: publishers line, witnesses 0, attendances 5, counters 0, time, cards 0, column2 3. Under the new lines with hiding on it reads: publishers line, attendances 5, time, column2 3. With hiding off, the output is identical to today, line for line.

A second case: flagE set with sumF 0 and flagD set with sumE 4. Today both lines follow the column2 line. With hiding on, only the sumE line follows, prefixed by its newline. The text still does not end in a blank line.

Nothing outside the class has to change. formatIntValue, formatLabelValue and the MarkupWriter helpers keep their signatures and results. The callback adapter's reads of item and activity are unaffected, and the subclass that calls addIntRow, appendCount and the others still compiles. Removing the local count declarations from the nested blocks is safe, because the method-scope count declared for the column2 line is still the one later reused by the flagD and flagE blocks.

A test should pin down three things. First, with the default setting bindItem produces exactly today's text for a stats object full of zeros. Second, with hiding on, the zero witnesses, attendances, counters, cards, audio, video, sumE and sumF lines disappear while the publishers, time and column2 lines remain. Third, flagB and flagC end up set as before in both modes, and the text never gains a leading, trailing or doubled newline.

@@ -35,6 +35,12 @@
     */
    public ReportStats item;
    public Activity activity;
+
+   /**
+    * When true, bindItem leaves out count lines whose value is zero or less. The publishers line
+    * and the column2 line are always written. Off by default, so every line is listed.
+    */
+   private boolean hideZeroCounts;
    public SummaryRowView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.context = context;
@@ -133,8 +139,39 @@
    }
 
    /**
+    * Chooses whether bindItem skips count lines that are zero. Call it before binding; a row that
+    * is already bound keeps its text until the next bindItem.
+    */
+   public final void setHideZeroCounts(boolean hide) {
+      this.hideZeroCounts = hide;
+   }
+
+   public final boolean isHideZeroCounts() {
+      return hideZeroCounts;
+   }
+
+   /**
+    * A count is shown unless zero counts are hidden and the value is zero or less, matching
+    * addIntRow.
+    */
+   private boolean shouldShowCount(int count) {
+      return !hideZeroCounts || count > 0;
+   }
+
+   /**
+    * Appends the label, separator and count followed by a newline, or nothing when the count is
+    * hidden.
+    */
+   private void appendCountLine(StringBuilder text, Context context, String label, int count) {
+      if (shouldShowCount(count)) {
+         text.append(formatLabelValue(context, label, String.valueOf(count)));
+         text.append("\n");
+      }
+   }
+
+   /**
     * Appends to the caller's builder without clearing it, so the caller should pass an empty
-    * builder for each bind.
+    * builder for each bind. Zero count lines are skipped when hiding them is switched on.
     */
    public final void bindItem(ReportStats stats, StringBuilder text){
       final Context context = this.context;
@@ -173,9 +210,8 @@
       }
 
       if(stats.flagB) {
-         int count = stats.countB;
-         text.append(formatLabelValue(context, context.getString(R.string.label_witnesses), String.valueOf(count)) );
-         text.append("\n");
+         // flagB stays set even when a zero witnesses line is hidden.
+         appendCountLine(text, context, context.getString(R.string.label_witnesses), stats.countB);
       }
 
 
@@ -183,21 +219,16 @@
       TimeSpan time = stats.firstCounter;
 
       // Before the date check, attendances, counters, time and cards are listed. After it, only
-      // the time is listed, and only when isFilterValid is true.
+      // the time is listed, and only when isFilterValid is true. With zero counts hidden, the
+      // attendances, counters and cards lines are skipped when zero; the time line always stays.
       if(!showPredication) {
-         int count = stats.sumA;
-         text.append(formatLabelValue(context, context.getString(R.string.desc_total_attendances), String.valueOf(count)) );
-         text.append("\n");
-
-         count = stats.sumB;
-         text.append(formatLabelValue(context, context.getString(R.string.desc_total_counters), String.valueOf(count)) );
-         text.append("\n");
+         appendCountLine(text, context, context.getString(R.string.desc_total_attendances), stats.sumA);
+
+         appendCountLine(text, context, context.getString(R.string.desc_total_counters), stats.sumB);
 
          text.append(formatItemLabel(context.getString(R.string.desc_time), time));
          text.append("\n");
-         count  = stats.sumC;
-         text.append(formatLabelValue(context, context.getString(R.string.desc_total_cards), String.valueOf(count)));
-         text.append("\n");
+         appendCountLine(text, context, context.getString(R.string.desc_total_cards), stats.sumC);
       }
       else if(stats.isFilterValid()) {
          text.append(formatItemLabel(context.getString(R.string.desc_time), time));
@@ -205,12 +236,8 @@
       }
 
       if(stats.flagC) {
-         int count  = stats.countC;
-         text.append(formatLabelValue(context, context.getString(R.string.desc_audio_meetings), String.valueOf(count)));
-         text.append("\n");
-         count  = stats.countD;
-         text.append(formatLabelValue(context, context.getString(R.string.desc_video_meetings), String.valueOf(count)));
-         text.append("\n");
+         appendCountLine(text, context, context.getString(R.string.desc_audio_meetings), stats.countC);
+         appendCountLine(text, context, context.getString(R.string.desc_video_meetings), stats.countD);
       }
       // This line is always written without a trailing newline. Every later optional line starts
       // with its own newline, so the text never ends in a blank line.
@@ -218,14 +245,15 @@
       text.append(formatLabelValue(context, context.getString(R.string.column2), String.valueOf(count) ) );
 
       // flagD to flagG and pending are not set in this method; they take whatever the stats
-      // already hold.
-      if(stats.flagD) {
+      // already hold. With zero counts hidden, the flagD and flagE lines are also skipped when
+      // their sums are zero.
+      if(stats.flagD && shouldShowCount(stats.sumE)) {
          text.append("\n");
          String timeLabel = GeneralPreference.getBibleStudy2Title(context);
          count = stats.sumE;
          text.append(formatLabelValue(context, timeLabel, String.valueOf(count)) );
       }
-      if(stats.flagE) {
+      if(stats.flagE && shouldShowCount(stats.sumF)) {
          text.append("\n");
          String label = context.getString(GeneralPreference.getPrefDistanceTitle(context));
          count = stats.sumF;
